The current hourly wages on the user response can contradict each other. The effective wage is documented as the larger of two wages, yet nothing in the class works it out, so each producer has to calculate it and remember to do so again whenever the tariff or non-tariff wage changes. A missed step shows a wrong wage without any error. Producers should be able to supply both wages together and get the matching effective wage, and to ask whether an existing object's three wages agree. Setting fields one by one must behave as it does today, and the response must gain no new fields.

The object carries four current wage figures, and one of them is not independent. The comment on currentEffectiveHourlyWage says it is the larger of two wages, and gives 14.50 and 16.00 leading to 16.00 as its example. The same comment says that no code here computes it and that the producer must keep it consistent. So the rule exists only as prose, and every place that builds the object has to repeat it in its own code.

The failure this invites is quiet. Suppose an object holds a tariff wage of 14.50, a non-tariff wage of 16.00 and an effective wage of 16.00. If a producer then raises the tariff wage to 17.25 through its plain setter, the effective wage stays at 16.00. All three fields are non-null, so the NotNull constraints on the tariff and non-tariff wages are satisfied and nothing signals that the object contradicts its own description.

I want one operation that takes both source wages and writes all three fields. With applyCurrentHourlyWages, passing 17.25 as the tariff wage and 16.00 as the non-tariff wage stores those two values and sets the effective wage to 17.25. Passing 14.50 and 16.00 gives 16.00, which is the example the field comment already uses. Since the two inputs and the result are written in the same call, a producer that uses it has no separate step to forget.

The obvious alternative is to recalculate inside the individual setters. I reject that because it changes what existing code gets. UserMapper creates a UserCommon and presumably fills it field by field, and a hidden recalculation would make the outcome depend on the order of those calls, or overwrite an effective wage that was set on purpose. Computing the value in the getter has a similar problem: an explicitly stored effective wage would stop being what readers see. An opt-in method leaves all of that alone.

There is a naming question to settle. The schema text speaks of max(laborwage,customwage), and neither name is a field. I read laborwage as currentTariffHourlyWage and customwage as currentNonTariffHourlyWage, because the latter is described as an override wage defined in the labor union contract. That is an inference, and it should be checked against the existing calculation before any producer switches over. The schema wording itself stays as it is, since API consumers may read it.

The fourth figure, currentHourlyWage, is the one most easily confused with the others. Its description says only that it is the current hourly wage, which does not tell me that it takes part in the maximum. I therefore leave it out of the calculation and say so in a comment on the field, so that nobody expects the new call to fill it or assumes that it influences the effective wage.

Missing values need a definite answer. The effective wage is marked Nullable, while the two source wages are NotNull under validation but can be null until someone fills them. If only one source wage is present, the effective wage is that one: a null tariff wage with 16.00 gives 16.00. If both are null, the result is null. I do not substitute zero, because that would invent a wage, and a validator can still complain about the missing source figure exactly as it does for a null set any other way.

Equal amounts with a different scale are the other subtle case. The comment on the non-tariff wage already warns that 15.0 and 15.00 are unequal under BigDecimal equals. BigDecimal.max compares by value and returns the receiver on a tie, so calling it on the tariff wage means that a tariff of 15.0 and a non-tariff of 15.00 yield 15.0. I state in the comments that the tariff wage wins a tie, because its scale then takes part in object equality. I do no rounding or rescaling.

Producers that keep using the single setters still deserve a way to notice a stale figure, so I also add hasConsistentEffectiveHourlyWage. For the stale object above, with 17.25, 16.00 and a stored 16.00, it returns false. It compares by value, so a stored 15.00 against an expected 15.0 counts as agreement. If exactly one of the stored and expected wages is null it returns false, and if both are null it returns true. That last answer suits StageWebSocketHandler, which falls back to an empty UserCommon when no user is associated with a session: an object with no wages does not contradict itself.

Because this is a response object, the method names matter. A method beginning with get or is and taking no arguments would probably be picked up as a property by the JSON mapper and appear in the output. The has prefix is outside the usual bean getter convention, and a two-argument apply method is not a bean setter, so neither should alter the response shape. I also put no constraint annotation on the check, so validation does not start to reject objects that pass now.

Several comments have to follow. The one at the top says that nothing in the class derives its values, and the one on the effective wage says that no code computes it; both become false. I reword them to name the new call and to stress that the plain setters never recalculate. Short notes on the two source wages point to the same call, since someone changing only one of them is the person who needs the hint.

Tests should pin down each side being the larger, each source wage missing in turn, both missing, and the tie of 15.0 and 15.00 with the scale that results. They should also show that currentHourlyWage is untouched, that changing the tariff wage through its setter leaves the effective wage alone, and that the check then returns false. A serialisation test comparing property names would confirm that no extra field appears.

@@ -4,7 +4,9 @@
  * equals/hashCode that also compares the fields of EntityBaseCommon. Every field is marked
  * read-only in the OpenAPI schema, so the docs list it for responses but not as request input. The
  * jakarta constraints only take effect when a Bean Validation validator is run on an instance.
- * Nothing in the class fills or derives its values, so whoever builds it must set each one.
+ * Nothing in the class fills its values on its own, so whoever builds it must set each one. Only
+ * the effective hourly wage can be derived here: applyCurrentHourlyWages works it out from the
+ * tariff and the non-tariff wage. The plain setters never recalculate it.
  */
 package de.minerel.erp.common.response.user;
 
@@ -190,14 +192,19 @@
     @Nullable
     private String laborUnionWageGroupName;
 
+    /**
+     * Takes no part in the effective wage as derived by applyCurrentHourlyWages, and that method
+     * does not fill it either, so the producer must set it separately.
+     */
     @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "the CURRENT hourly wage")
     @Nullable
     private BigDecimal currentHourlyWage;
 
     /**
      * The schema text describes this as the larger of two wages, so with 14.50 and 16.00 it would
-     * hold 16.00. No code here computes it, so the producer must keep it consistent with the other
-     * wage fields.
+     * hold 16.00. applyCurrentHourlyWages derives it from the tariff and the non-tariff wage. A
+     * producer that uses the single setters instead must keep it consistent with those two fields
+     * itself, and can check the outcome with hasConsistentEffectiveHourlyWage.
      */
     @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "the CURRENT EFFECTIVE (max(laborwage,customwage)) wage per Hour")
     @Nullable
@@ -206,11 +213,18 @@
     /**
      * BigDecimal equals compares scale as well as value, so 15.0 and 15.00 make two otherwise
      * identical objects unequal.
+     *
+     * Setting only this field leaves the effective wage as it was; use applyCurrentHourlyWages to
+     * change both together.
      */
     @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "the CURRENT override wage defined in labor union contract in this period")
     @NotNull
     private BigDecimal currentNonTariffHourlyWage;
 
+    /**
+     * Setting only this field leaves the effective wage as it was; use applyCurrentHourlyWages to
+     * change both together. On a tie with the non-tariff wage, that method keeps this one.
+     */
     @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "the CURRENT tariff hourly wage")
     @NotNull
     private BigDecimal currentTariffHourlyWage;
@@ -266,4 +280,46 @@
     @NonNull
     private List<UserCostCenterCommon> userCostCenters;
 
+    /**
+     * Sets the tariff, the non-tariff and the effective hourly wage in one step. The effective wage
+     * becomes the larger of the two arguments, so 14.50 and 16.00 give 16.00. If one argument is
+     * null the other one is used, and if both are null the effective wage is null as well.
+     */
+    public void applyCurrentHourlyWages(@Nullable BigDecimal tariffHourlyWage, @Nullable BigDecimal nonTariffHourlyWage) {
+        this.currentTariffHourlyWage = tariffHourlyWage;
+        this.currentNonTariffHourlyWage = nonTariffHourlyWage;
+        this.currentEffectiveHourlyWage = higherHourlyWage(tariffHourlyWage, nonTariffHourlyWage);
+    }
+
+    /**
+     * Tells whether the stored effective wage is the larger of the stored tariff and non-tariff
+     * wages. The comparison ignores scale, so 15.0 and 15.00 agree. An object without any of the
+     * three wages counts as consistent.
+     *
+     * The name avoids the get and is prefixes on purpose, so that the result does not become a
+     * property of the response.
+     */
+    public boolean hasConsistentEffectiveHourlyWage() {
+        BigDecimal expected = higherHourlyWage(currentTariffHourlyWage, currentNonTariffHourlyWage);
+        if (expected == null || currentEffectiveHourlyWage == null) {
+            return expected == null && currentEffectiveHourlyWage == null;
+        }
+        return expected.compareTo(currentEffectiveHourlyWage) == 0;
+    }
+
+    /**
+     * BigDecimal max returns the object it is called on when both values are equal, so the tariff
+     * wage and its scale win a tie.
+     */
+    @Nullable
+    private static BigDecimal higherHourlyWage(@Nullable BigDecimal tariffHourlyWage, @Nullable BigDecimal nonTariffHourlyWage) {
+        if (tariffHourlyWage == null) {
+            return nonTariffHourlyWage;
+        }
+        if (nonTariffHourlyWage == null) {
+            return tariffHourlyWage;
+        }
+        return tariffHourlyWage.max(nonTariffHourlyWage);
+    }
+
 }
